A home page config node can carry pixel sizes for its background picture, its picture and its video, but it only hands out the raw numbers. Every floor that wants to fill a given width without distorting the content has to do the ratio arithmetic itself and remember that a size may not have been delivered. Let the node itself say how high each of the three should be for a given display width, with a height of the caller's choosing when the size is unknown. State which size belongs to the background and video addresses. Existing fields and their values must stay as they are.

The node holds three pairs of pixel sizes as plain public ints: bgImgWidth with bgImgHeight, imgWidth with imgHight, and videoWidth with videoHeight. Nothing beside them says what they are for, and the class offers no operation on them. A view that has a column of known width and wants to show the content undistorted reads two numbers and works out the third on its own.

I know of one floor that already does this. The horizontal scroll floor checks that bgImgWidth and bgImgHeight are both different from zero, multiplies the content width by the float ratio of height to width, and truncates the result to an int. That is correct, but the knowledge sits in a view, and the next floor to show a sized picture has to write the same guard and the same formula again.

The guard is the part that is easy to forget. The fields are ints, so a size that was never delivered reads as 0, which looks like any other number. If the width is 0 and the height is 300, the float formula divides by zero, gives infinity, and truncates to the largest int, which is a useless layout height. If only the height is missing, the formula gives 0 and the picture silently disappears.

The formula has its own trap too. Written with ints as height / width * targetWidth, a landscape picture of 750 by 300 gives 300 / 750, which is 0, so the answer is 0 for every column width. Such slips are a good reason to have the arithmetic once, next to the numbers it works on.

So I give the node three questions it can answer: bgImgHeightFor, imgHeightFor and videoHeightFor. Each takes the width the content is shown at and the height to use when no answer can be computed. All three go through one private static helper, scaleHeight, so the rule for an unknown size and the rounding cannot drift apart between the picture and the video.

I ask the caller for the fallback rather than picking one here. A data object has no idea whether a floor prefers a fixed banner height, a square, or to hide the view, and a constant baked into the node would be wrong for most of them. The alternative of throwing on a missing size does not fit, since a missing size is ordinary page data and not a programming mistake.

I also consider a single public method that takes the width and height as arguments. It would be shorter, but the caller would again have to pick the right pair from the fields, and mixing bgImgWidth with imgHight would compile without complaint. Named methods per pair remove that choice. This matters a little more because imgHight is spelled differently from the other two heights. I leave that name alone, as other code and the delivered data probably depend on it, and note the spelling beside the field.

Take a background of 750 by 300 in a column 1080 pixels wide. Today the node offers only 750 and 300, and the floor computes 432 by itself. With the new method, bgImgHeightFor(1080, 360) multiplies 1080 by 300 to get 324000, divides by 750 and returns the same 432; the fallback of 360 plays no part. A portrait video of 720 by 1280 in the same column gives 1920 from videoHeightFor, and a caller who finds that too high can still cap it.

Now take a picture with imgWidth 750 and imgHight left at 0. Today a view without a guard ends up with a height of 0. With imgHeightFor(1080, 360) the helper sees that the height is not positive and returns 360. The same answer comes back when the width is missing, or when both are.

I test for values of zero or below rather than only for zero. A negative size makes no more sense than a missing one and would otherwise produce a negative height. The display width gets the same treatment, because a view that is not laid out yet commonly reports 0, and the fallback is a more useful answer then than a collapsed one.

One more edge is a very thin strip. A 1500 by 1 divider in a 1080 column works out to less than one pixel and truncates to 0. I raise such a result to 1, so a picture whose size is known never vanishes through rounding. It has a convenient side effect: a caller who passes 0 as the fallback can tell an unknown size from a known one by the result alone.

For the arithmetic I multiply first, as a long, and divide afterwards. The product of two ints always fits in a long, and integer division truncates exactly, whereas the float route can probably land a pixel lower when the ratio has no exact float form. Both truncate, so for ordinary sizes the results agree, and the existing floor can move over later without a visible jump. I leave that floor as it is here.

Next to videoUrl and bgImgUrl I note which size fields describe them, since the addresses and the numbers are declared apart. For imgUrl I hold back: imgWidth and imgHight probably describe it, but nothing here settles that, so the comment on that pair speaks only of the picture size. The new methods take arguments and do not follow the getter pattern, so a JSON mapper should not mistake them for properties. If nodes are also stored through Java serialization, whether the class has a fixed version id still has to be checked, because new public methods influence a computed one.

A test should pin down the 750 by 300 case at 1080 giving 432 for each of the three pairs, with different numbers in the other pairs so that a crossed field shows up. It should also cover width missing, height missing, a negative size and a display width of 0, all returning the fallback, and the 1500 by 1 strip returning 1. A last check with sizes large enough to overflow an int product, such as 60000 by 60000 shown at 60000, should return 60000.

@@ -4,6 +4,9 @@
  * itself through subConfigList and wareList, so a page forms a tree of these nodes. clone makes a
  * shallow copy, except that groupFeature gets its own copy. Changing groupFeature's fields on the
  * copy therefore leaves the source untouched, while lists and other nested objects stay shared.
+ * Besides the raw pixel sizes of the background picture, the picture and the video, the node also
+ * tells how high each of them has to be shown at a given width: see bgImgHeightFor, imgHeightFor
+ * and videoHeightFor.
  */
 package com.wm.priberix.business.dto.homepage;
 
@@ -50,11 +53,11 @@
     public String bgColor;
     public String discussCount;
     public String upvoteCount;
-    public String videoUrl;
+    public String videoUrl;//视频地址，尺寸见videoWidth、videoHeight
     public String headImg;
     public String nickName;
     public boolean hover;
-    public String bgImgUrl;
+    public String bgImgUrl;//背景图片地址，尺寸见bgImgWidth、bgImgHeight
     public String layoutName;
     public String imgUrl;//图片地址
 
@@ -119,10 +122,18 @@
     public List<ActivityInfo> imgActivities;
     public VoteActivityPo voteAct;//投票活动
     
+    /**
+     * Size of the background picture in its own pixels; 0 means the size was not delivered. Use
+     * bgImgHeightFor to get the height for a given display width.
+     */
     public int bgImgWidth;
     public int bgImgHeight;
 
     public BannerFlowOld bannerFlowOld;
+    /**
+     * Size of the picture in its own pixels; 0 means the size was not delivered. Mind the spelling
+     * of imgHight. Use imgHeightFor to get the height for a given display width.
+     */
     public int imgWidth;
     public int imgHight;
     public String displayDate;
@@ -138,6 +149,10 @@
     public String skuRecommendType;//商品类型 jd：京东web ware：完美e购自营
     public boolean showBgImg;//是否显示背景图片
     public boolean bgDiaphaneity;//背景图片、颜色是否透明
+    /**
+     * Size of the video in its own pixels; 0 means the size was not delivered. Use videoHeightFor
+     * to get the height for a given display width.
+     */
     public int videoWidth;
     public int videoHeight;
 
@@ -153,6 +168,56 @@
     public RecommendContentInfo showContent;//推客推荐展现内容
     public RecommendTopicInfo showTopic;//推客推荐话题信息
     public LiveActivityInfo liveActivityInfo;//直播信息
+
+    /**
+     * Tells how high the background picture has to be shown to keep its proportions.
+     *
+     * @param targetWidth    width the background picture is shown at, in pixels
+     * @param fallbackHeight height to use when the size of the background picture is unknown or
+     *                       targetWidth is not positive
+     * @return the height in pixels, at least 1 when it could be computed, else fallbackHeight
+     */
+    public int bgImgHeightFor(int targetWidth, int fallbackHeight) {
+        return scaleHeight(bgImgWidth, bgImgHeight, targetWidth, fallbackHeight);
+    }
+
+    /**
+     * Tells how high the picture has to be shown to keep its proportions.
+     *
+     * @param targetWidth    width the picture is shown at, in pixels
+     * @param fallbackHeight height to use when the size of the picture is unknown or targetWidth
+     *                       is not positive
+     * @return the height in pixels, at least 1 when it could be computed, else fallbackHeight
+     */
+    public int imgHeightFor(int targetWidth, int fallbackHeight) {
+        return scaleHeight(imgWidth, imgHight, targetWidth, fallbackHeight);
+    }
+
+    /**
+     * Tells how high the video has to be shown to keep its proportions. The result is not capped,
+     * so a portrait video can come out higher than the screen.
+     *
+     * @param targetWidth    width the video is shown at, in pixels
+     * @param fallbackHeight height to use when the size of the video is unknown or targetWidth is
+     *                       not positive
+     * @return the height in pixels, at least 1 when it could be computed, else fallbackHeight
+     */
+    public int videoHeightFor(int targetWidth, int fallbackHeight) {
+        return scaleHeight(videoWidth, videoHeight, targetWidth, fallbackHeight);
+    }
+
+    /**
+     * Scales height by the same factor that takes width to targetWidth, rounding down.
+     */
+    private static int scaleHeight(int width, int height, int targetWidth, int fallbackHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        // Multiply before dividing, as long, so neither the ratio nor the product is cut off.
+        long scaled = (long) targetWidth * height / width;
+        // A very thin strip would round down to 0 and disappear.
+        return (int) Math.max(1, scaled);
+    }
 
     @Override
     public IndexConfigPo clone() {
